Fading the unavailable-tab background has no effect. Any alpha set on it from outside, for example by a fade animation or a view that dims its background, is lost: the drawable keeps painting its fill and diagonal line at full strength, and still draws at an alpha of zero. It also always reports itself as translucent, even when it should draw nothing.

The drawable should honour the alpha it is given. The fill and the line should fade together as one image, nothing should be drawn at zero, the current alpha should be readable back, and the reported opacity should match.

The drawable paints with a single `Paint`. `setAlpha` passes the value to `paint.setAlpha` and invalidates. But on every pass `draw` calls `paint.setColor(bgColor)` for the fill and then `paint.setColor(textColor)` for the line. `Paint.setColor` replaces the whole ARGB value, alpha included, so the alpha from `setAlpha` is overwritten before anything is drawn. The result is that `setAlpha` does nothing visible. The colour filter is not affected, because `setColor` does not touch it.

Take an opaque `bgColor` and `setAlpha(128)`. Today the paint's alpha becomes 128, `setColor(bgColor)` resets it to 255, and the rounded fill and the line are drawn fully opaque. With `setAlpha(0)` the same thing happens: the tab still shows at full strength, and `getOpacity` still returns -3, which is translucent. Neither answer fits the contract callers expect from a `Drawable`.

The obvious fix is to keep the alpha on the paint and multiply it into each colour before `setColor`. I am not taking that route. It would fade the fill and the line separately, so along the diagonal the half-transparent line would sit on a half-transparent fill and come out darker than the rest of the shape. That would not look like the same image faded out. Applying the alpha to the group gives the right result: draw at full colour into an offscreen layer with `canvas.saveLayerAlpha(bounds, alpha)` and composite that layer once at the requested alpha. The bounds are already a `RectF` after `onBoundsChange`, so they serve directly as the layer rectangle and keep the layer no larger than the drawable. The `RectF, int` form of `saveLayerAlpha` needs API 21. This code base probably targets at least that, since launchers are not built for older releases.

An offscreen layer costs memory and a compositing step, so I only use one when the alpha is strictly between 0 and 255. At 255 a plain `canvas.save()` is enough. It is still needed because the line is clipped to the rounded path. At 0 `draw` returns at once, right next to the existing `bounds == null` check, and nothing is drawn. Both branches return a save count, so the closing `canvas.restore()` becomes `canvas.restoreToCount(saveCount)`. That undoes the clip and, when there is one, the layer in one call. Because the save now happens before the fill and not just before the clip, the comment that says the save exists only for the diagonal line becomes partly wrong. I reword it: the clip is still set after the fill, so it still affects only the line, and the restore undoes both the clip and the layer. I also add a note that `setColor` resets the paint's alpha, which explains why the drawable keeps its own alpha.

The alpha is stored in a new private int field that starts at 255, matching the alpha a `Drawable` reports by default. `setAlpha` clamps its argument to 0..255. The contract asks callers to stay in that range, but a value like 300 should become 255 rather than reach `saveLayerAlpha` unchanged. If the value has not changed, `setAlpha` returns without `invalidateSelf()`, which saves redraws when an animation repeats the same value. It no longer calls `paint.setAlpha`, because `draw` would undo that anyway. I also override `getAlpha` to return the stored value, so a fade that starts from the current alpha reads the real one.

`getOpacity` returns `PixelFormat.TRANSPARENT` when the alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. Even at full alpha the shape has rounded corners and its colours come from resources that could be translucent, so opaque is never a safe answer. The method used a bare -3 with a comment explaining it. With two outcomes I import `android.graphics.PixelFormat` and use its constants, so the comment is no longer needed. `TRANSLUCENT` is the same -3, so callers that compare the result see no change in the common case.

Edge cases. If bounds are still unset, nothing is drawn, as before. The zero-alpha early return comes before `path.reset()`, so the path keeps its last shape, but since it is rebuilt on every draw that makes no difference. Changing the alpha while the bounds are unset only stores the value. The stroke width, the direction of the line and the colours are unchanged. The public fields other code might read (`paint`, `radius`, `bgColor`, `textColor`, `bounds`, `path`) keep their names and types. The only caller-visible changes are that alpha now takes effect, `getAlpha` reflects it, `getOpacity` reports transparent at zero, and repeating the same alpha no longer triggers a redraw.

With the new code, `setAlpha(128)` on a tab whose colours are opaque draws the rounded fill and the line into a layer and composites them at 128. The whole tab shows at about half strength, and the line is no darker than the fill beside it. `setAlpha(0)` draws nothing and `getOpacity` returns `PixelFormat.TRANSPARENT`. `setAlpha(255)`, or never calling it, draws exactly what is drawn today, with a plain save instead of a layer.

A test should pin down the following. `getAlpha` returns the clamped value, for example 300 gives 255 and -5 gives 0. `getOpacity` switches between transparent and translucent around zero. A second `setAlpha` with the same value does not invalidate, which a callback attached to the drawable can check. Drawing at alpha 0 onto a mocked canvas makes no draw calls. Drawing at 128 calls `saveLayerAlpha` with the bounds and 128, and drawing at 255 uses `save` and no layer.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,8 @@
 	public final int textColor;
 	public RectF bounds;
 	public final Path path;
+	// Kept apart from the paint, because Paint.setColor overwrites the paint's alpha on every draw.
+	private int alpha = 255;
 
 	public TabBackgroundDrawable(Context context) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,31 +38,37 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		if (bounds == null) {
+		if (bounds == null || alpha == 0) {
 			return;
 		}
+		// A partial alpha is applied to the fill and the line as one group in an offscreen layer,
+		// so the fill does not show through the line where they overlap. At full alpha a plain
+		// save is enough and no layer is allocated.
+		final int saveCount = alpha < 255
+				? canvas.saveLayerAlpha(bounds, alpha)
+				: canvas.save();
 		path.reset();
 		// The path is rebuilt on each draw so it always matches the current bounds.
 		path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
 		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
-		// The clip is saved and restored so it applies only to the diagonal line and does not
-		// reach later drawing on the canvas.
-		canvas.save();
+		// The clip is set after the fill so it applies only to the diagonal line; restoring to
+		// saveCount drops it, and the layer if any, before later drawing on the canvas.
 		// Clipping to the rounded path trims the line's ends at the rounded corners.
 		canvas.clipPath(path);
 		// One paint serves both fill and stroke, so style and colour are set again on every draw.
+		// setColor also resets the paint's alpha, which is why the drawable's alpha lives apart.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(textColor);
 		paint.setStrokeWidth(2.0f);
 		canvas.drawLine(bounds.right, bounds.top, bounds.left, bounds.bottom, paint);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        // Rounded corners leave the shape translucent even at full alpha; at zero nothing is drawn.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -75,8 +84,17 @@
 
     @Override
     public final void setAlpha(int i) {
-        paint.setAlpha(i);
+        final int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
